The short-video card adapter always rounds the top corners of every cover by 8 dp. The popular list and the user's own list both use this adapter, so neither screen can pick a different radius, and neither can turn the rounding off. Turning it off would also skip building a second bitmap for every cover. Please let whoever creates the adapter choose the top-corner radius in dp when constructing it. Zero should mean a plain square cover, and a negative radius should be refused. Existing code that uses the no-argument constructor must keep getting exactly today's 8 dp look.

Today the adapter has only a no-argument constructor that passes the card layout to BaseQuickAdapter. The radius is hard-coded inside the Glide target: setResource calls super.setResource with the raw bitmap, then builds a CornerTransform from AppUtil.dp2px(mContext, 8.0F) with Corner.TOP, and puts the transformed copy into the ImageView. The file's header comment also promises "top corners are rounded by 8 dp". Nothing outside the class can change that number. The fragment that uses this adapter creates it with `new EncourageAdapter()`, so that call has to keep compiling and keep producing 8 dp corners.

I want the radius to be a per-adapter setting given at construction. The two lists each create their own adapter instance, so an immutable final field set in the constructor fits better than a mutable setter. With a setter, a radius changed after some rows are bound would only show on rows bound later, unless the data set were refreshed. The no-argument constructor delegates through this(...) to a new constructor taking a float in dp. A public constant holds the default of 8.0F, so the default is spelled out in one place and callers can refer to it. The new constructor does the super(R.layout.item_encourage, null) call that the old one did.

I keep the value in dp and convert it to pixels inside setResource, in the same place as today. The conversion needs mContext, which the base adapter probably fills in only once view holders are created. Converting in the constructor could therefore see a null context. Keeping the dp2px call where it already runs avoids that question entirely.

For zero, the target should stop right after super.setResource(resource). That call has already put the raw bitmap into the view, so returning early leaves a square cover and skips allocating the transformed copy. The comment explaining that the raw image shows briefly before the rounded copy replaces it is still true for every non-zero radius, so it stays.

A negative radius has no sensible meaning for a corner. I reject it in the constructor with an IllegalArgumentException whose message carries the value. I write the check as !(cornerRadiusDp >= 0F) so that NaN is refused too; a plain `< 0` test would let NaN through. The check runs after the super call, because Java requires the delegating or super call to come first. Since only values of zero or more survive construction, the test in setResource can simply be `<= 0F`. The header comment changes to say the radius is configurable, defaults to 8 dp, and that zero keeps the cover square.

Two examples. With `new EncourageAdapter()`, the field is 8.0F, so setResource still calls AppUtil.dp2px(mContext, 8.0F) and sets the top-rounded copy, exactly as now. With `new EncourageAdapter(0F)`, the current code would not compile, since it has no constructor that takes a radius. Under the new code the view keeps the raw bitmap from super.setResource, and no CornerTransform is created. With `new EncourageAdapter(12F)`, the transform receives dp2px of 12 instead of 8. `new EncourageAdapter(-1F)` throws before the adapter can bind anything.

Everything else stays as it is: the text bindings, the Glide options (placeholder, error drawable, centerCrop, disk strategy ALL, HIGH priority) and the Corner.TOP choice. A test should pin down four things: the default constructor yields a radius of 8 dp; zero leaves the ImageView holding the very bitmap Glide delivered; a positive value reaches the transform after conversion; and negative or NaN arguments are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds short-video cards for both the popular list and the user's own list. Each card shows the
  * start time as elapsed h:m:s, the title, and the browse and like counts. Glide loads the cover as
- * a bitmap, and the target then replaces it with a copy whose top corners are rounded by 8 dp.
+ * a bitmap, and the target then replaces it with a copy whose top corners are rounded by a radius
+ * chosen when the adapter is created (8 dp by default). A radius of zero keeps the cover square and
+ * skips building the rounded copy.
  */
 package app.adapter;
 
@@ -27,8 +29,29 @@
  */
 public class EncourageAdapter extends BaseQuickAdapter<ShortVideoBean, BaseViewHolder> {
 
+    /**
+     * Radius of the cover's top corners, in dp, when none is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Radius of the cover's top corners, in dp. Zero keeps the cover square.
+     */
+    private final float mCornerRadiusDp;
+
     public EncourageAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the cover's top corners in dp; 0 disables rounding
+     */
+    public EncourageAdapter(float cornerRadiusDp) {
         super(R.layout.item_encourage, null);
+        if (!(cornerRadiusDp >= 0F)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -55,7 +78,11 @@
                           // The default target first sets the raw bitmap. The rounded copy then
                           // overwrites it, so the card shows the raw image only briefly.
                           super.setResource(resource);
-                          CornerTransform transformation = new CornerTransform(AppUtil.dp2px(mContext, 8.0F), CornerTransform.Corner.TOP);
+                          if (mCornerRadiusDp <= 0F) {
+                              // No rounding wanted: the raw bitmap set above stays in place.
+                              return;
+                          }
+                          CornerTransform transformation = new CornerTransform(AppUtil.dp2px(mContext, mCornerRadiusDp), CornerTransform.Corner.TOP);
                           Bitmap bitmap = transformation.transform(resource);
                           imageView.setImageBitmap(bitmap);
                       }
